Installing an emoji package from the detail screen is recorded as finished before its emoticons have been fetched. The progress dialog closes at the same moment, so a tap while the emoticons are still loading sends an uninstall for a package that never finished installing. If the emoticon fetch fails, the saved package stays behind.

A package should count as installed only once its emoticons have arrived. The dialog should stay up until the install has succeeded or failed. A failure at either step should show the existing failure toast and leave nothing recorded.

An install takes two requests. The click sends the download request with 1, and a "000000" answer leads InstallCallback to ask for the package's emoticons through queryPackageInfo. The trouble is what happens between the two. InstallCallback saves the package and puts an InstallEmojiBean into EmojiInstallCache before the second request is even sent, and then dismisses the dialog without waiting for it to answer.

That matters because onClick picks its branch from EmojiInstallCache.hasPackage. From the first answer onwards the cache claims the package is installed, while its emoticons have not been stored and the button label has not changed. With the dialog gone, nothing in this class stops the user from tapping the button during that gap.

Take package id 12, where the first request answers "000000" and the second is still in flight. Under the present lines the cache holds 12, so a second tap goes to the uninstall branch. If that uninstall succeeds and the emoticon list arrives afterwards, InstallListCallback stores the emoticons, broadcasts status_emoji 1 and sets the label to emoji_uninstall, yet the install record is gone. With the new lines the cache does not hold 12 until the list is in, and the dialog is still up in the meantime.

The failure path has its own leak. Suppose the first answer for package 12 is "000000" and the second carries some other code. Today the failure branch deletes the record from EmojiInstallCache and shows the toast, but it never undoes the earlier EmojiPackageHelper save. The package therefore remains stored although the install failed. With the new lines the same two answers store nothing at all, and the user sees the same toast.

One repair would be to extend that failure branch so it also removes the saved package. I decide against it because it treats only the second symptom: the cache would still be wrong for as long as the request is pending, and if the process dies in that window no callback runs to clean up. Recording only when everything has arrived removes the need for a rollback, so the delete in the failure branch can go.

Disabling the button during the install would be another option. It would block the early tap, but the premature record would still be there, and it would add a second piece of state to restore on every exit. The dialog already exists to tell the user that work is in progress, so keeping it up for both requests is the smaller and more honest answer.

The storing, the broadcast and the label change belong together, so I put them in one private method, recordInstall, which InstallListCallback calls on success. Inside it the emoticons go first, then the package, and the install record last of the three, because the install record is what the next click reads. If storing the emoticons throws, no record has been written that claims otherwise. This reverses the present order, where the package and its record precede the emoticons. EmoticonCache.saveList probably does not depend on either being there first, but that is worth confirming.

The dialog now needs exact handling on each exit. If the first request fails, InstallCallback shows the toast and dismisses it, since no second answer will come. If the first succeeds, it leaves the dialog alone and InstallListCallback dismisses it after its own success or failure. Each combination of results that reaches these callbacks ends in exactly one dismissal. The visible difference is that the dialog lasts longer on a successful install, which is what I want, because the work really does last that long.

There is also a small fault in how the second answer is read: data is cast to List before the code is checked. If a failed answer carried something that is neither a List nor null, the cast would throw and the failure branch would never run. Today that would skip the cleanup; with the dialog now waiting on this callback, it would also skip the dismissal. Moving the cast into the success branch avoids both, and a successful answer is still read just as before.

Some things I leave alone on purpose. The broadcast keeps its action, its position_emoji extra and its status_emoji value of 1, so whatever refreshes the package row should receive the same message. The toast text is unchanged. The detail screen builds this listener with itself and its button, and that constructor call is untouched. Records left half finished by an earlier run are not repaired either: such a package still goes to the uninstall branch, after which it can be installed again.

Several comments stop being true and have to follow. The header says a successful install records the package and then fetches the emoticons, and the order is now the other way round. The note in UninstallCallback names InstallListCallback as the sender of status 1, which becomes recordInstall. The remark in InstallCallback about dismissing without waiting must go, and the one in onClick gains the guarantee that the branch now rests on.

A test should drive the callbacks in sequence. After a "000000" first answer, hasPackage must still be false, the package must not be saved and the dialog must still be showing. A "000000" second answer with a list must then store all three things, send one broadcast with status 1, change the label and close the dialog. A failing second answer, ideally one whose data is not a List, must store nothing, show the toast and close the dialog. A failing first answer must close the dialog without sending the second request.

@@ -2,9 +2,11 @@
  * Handles the detail screen's download button as a toggle. If the install cache already holds the
  * package, it sends an uninstall request; otherwise it sends an install request, showing a
  * progress dialog meanwhile. A successful uninstall clears the package's emoticons and install
- * record. A successful install records the package, then fetches and caches its emoticons in a
- * second request. Each successful path broadcasts the detail screen's position with a status flag
- * so the package list can refresh that row, and flips the button label.
+ * record. A successful install request is followed by a second one that fetches the package's
+ * emoticons. Only when they arrive are the emoticons, the package and its install record stored,
+ * and the dialog stays up until then. If either request fails, nothing is recorded. Each
+ * successful path broadcasts the detail screen's position with a status flag so the package list
+ * can refresh that row, and flips the button label.
  */
 package com.yuntongxun.plugin.emoji.activity;
 
@@ -42,6 +44,8 @@
     @Override
     public void onClick(View v) {
         // The branch is chosen from the install cache at click time, not from the button label.
+        // An install enters that cache only after its emoticons are stored, so one that failed
+        // halfway takes the install branch again.
         // The same request call carries 0 for uninstall and 1 for install.
         if (EmojiInstallCache.getInstance().hasPackage(activity.emojiPackage.getId())) {
             activity.showPostingDialog("正在卸载");
@@ -52,6 +56,24 @@
         activity.showPostingDialog("正在下载");
         NetworkUtils.prepareRequest(AppContextHolder.getContext());
         AccountApi.downloadPackage(activity.emojiPackage.getId(), 1, new InstallCallback());
+    }
+
+    /*
+     * Stores a finished install and announces it. Called only once the emoticons have arrived.
+     * The install record is written after the emoticons and the package, because it is what
+     * onClick reads to decide whether the package is installed.
+     */
+    private void recordInstall(List list) {
+        EmoticonCache.getInstance().saveList(list, true);
+        EmojiPackageHelper.getInstance().save(activity.emojiPackage, true);
+        InstallEmojiBean bean = new InstallEmojiBean(activity.emojiPackage.getId(), AppMgr.getAccount(), activity.emojiPackage.getEmoIcon());
+        EmojiInstallCache.getInstance().insertOrReplace(bean);
+        Intent intent = new Intent("com.yuntongxun.action.intent.ACTION_UPDATA_EMOJI_ChatFooterPanel");
+        // status_emoji 1 marks an install; UninstallCallback sends 0 for the same position.
+        intent.putExtra("position_emoji", activity.position);
+        intent.putExtra("status_emoji", 1);
+        AppContextHolder.sendLocalBroadcast(intent);
+        downloadBtn.setText(R.string.emoji_uninstall);
     }
 
     public final class UninstallCallback extends ApiCallback {
@@ -67,8 +89,7 @@
                 EmoticonCache.getInstance().deleteByPkgId(activity.emojiPackage.getId().intValue());
                 EmojiInstallCache.getInstance().deleteByPkgId(activity.emojiPackage.getId());
                 Intent intent = new Intent("com.yuntongxun.action.intent.ACTION_UPDATA_EMOJI_ChatFooterPanel");
-                // status_emoji 0 marks an uninstall; InstallListCallback sends 1 for the same
-                // position.
+                // status_emoji 0 marks an uninstall; recordInstall sends 1 for the same position.
                 intent.putExtra("position_emoji", DownloadClickListener.this.activity.position);
                 intent.putExtra("status_emoji", 0);
                 AppContextHolder.sendLocalBroadcast(intent);
@@ -88,16 +109,15 @@
         @Override
         public final void onGetResult(ApiResponse3 result, Object data) {
             if ("000000".equals(result.getCode())) {
-                EmojiPackageHelper.getInstance().save(activity.emojiPackage, true);
-                InstallEmojiBean bean = new InstallEmojiBean(activity.emojiPackage.getId(), AppMgr.getAccount(), activity.emojiPackage.getEmoIcon());
-                EmojiInstallCache.getInstance().insertOrReplace(bean);
-                // Second request, which fetches the package's emoticons. The dialog is dismissed
-                // below without waiting for this request to answer.
+                // Second request, which fetches the package's emoticons. Nothing is recorded yet
+                // and the dialog stays up: InstallListCallback does both jobs when this request
+                // answers.
                 AccountApi.queryPackageInfo(activity.emojiPackage.getId().intValue(), new InstallListCallback());
             } else {
                 ToastUtil.showSuccess("请求失败");
+                // No second request follows, so the dialog has to close here.
+                DownloadClickListener.this.activity.dismissDialog();
             }
-            DownloadClickListener.this.activity.dismissDialog();
         }
 
         public final class InstallListCallback extends ApiCallback {
@@ -106,20 +126,15 @@
 
             @Override
             public final void onGetResult(ApiResponse3 result, Object data) {
-                // data is cast to a List before the code is checked. On success the whole list is
-                // cached, and only after that are the broadcast sent and the label changed.
-                List list = (List) data;
+                // Only a successful answer is read as a list of emoticons. A failed one has
+                // nothing to undo, because the package is not recorded before this point.
                 if ("000000".equals(result.getCode())) {
-                    EmoticonCache.getInstance().saveList(list, true);
-                    Intent intent = new Intent("com.yuntongxun.action.intent.ACTION_UPDATA_EMOJI_ChatFooterPanel");
-                    intent.putExtra("position_emoji", activity.position);
-                    intent.putExtra("status_emoji", 1);
-                    AppContextHolder.sendLocalBroadcast(intent);
-                    downloadBtn.setText(R.string.emoji_uninstall);
+                    recordInstall((List) data);
                 } else {
-                    EmojiInstallCache.getInstance().deleteByPkgId(activity.emojiPackage.getId());
                     ToastUtil.showSuccess("请求失败");
                 }
+                // Closes the dialog that InstallCallback left up, whatever the result.
+                DownloadClickListener.this.activity.dismissDialog();
             }
         }
     }
